The decode thread promises one reply for every DECODE message, success or failure. The result handler relies on that reply to request the next preview frame. The promise breaks when a frame is malformed. A missing buffer, or one shorter than width × height, throws during the rotation. A scan box that does not fit the rotated frame makes building the luminance source throw. A reader can throw a runtime error instead of a ReaderException. In each case no reply is sent, the exception escapes the decode thread and scanning stops. Such frames should count as ordinary failures. A successful decode should still be delivered even if its thumbnail cannot be made.

The class comment sets one rule: every DECODE message gets exactly one reply to the result handler, and that reply keeps the caller's request-next-frame loop going. The result handler passes this thread's handler to `requestPreviewFrame` with `DECODE`, so a frame that gets no reply means no next frame is requested. The scan simply stops.

Today `decode` keeps that rule only on the expected path. The rotation loop reads `data[x + y * width]` for every `x < width` and `y < height`, and it starts with `new byte[data.length]`. A null buffer throws a NullPointerException on the first line. A buffer shorter than the stated luminance plane throws ArrayIndexOutOfBoundsException partway through the loop.

Take width 4, height 2 and a six-byte buffer. With `y = 1, x = 2` the index is `2 + 1 * 4 = 6`, which is past the end. The exception leaves `handleMessage` and the decode looper dies, probably with the whole app. A twelve-byte buffer of the same size, with room for chroma, rotates fine.

The next weak spot is `CameraManager.get().buildLuminanceSource(rotated, rotatedWidth, rotatedHeight)`. Its null return is already handled as a failure. However, it probably builds a `PlanarYUVLuminanceSource` cropped to the scan box, and that constructor throws IllegalArgumentException when the crop rectangle does not fit the image. That happens if the framing rectangle and the rotated preview size disagree, for example right after a size change. This path also sends nothing.

The third spot is `decodeWithState`. Only `ReaderException` is caught, but a reader can fail on odd input with a runtime exception. That exception passes through the `finally`, which still resets the reader, and then escapes with no reply. Last, the success branch builds the thumbnail inline. If `renderThumbnail` or `Bitmap.createBitmap` throws, a barcode that was already decoded is lost and no message is sent.

I want all of these to end the way a frame without a barcode ends today: one `DECODE_FAILED` with no data. The one exception is a decode that succeeded. It should still produce `DECODE_SUCCEEDED`, just without the bitmap.

For the input check I put a guard at the top of `decode`. It covers a null buffer, a non-positive width or height, and `data.length` smaller than `width * height`. The product is computed as a long so that a huge stated size cannot overflow into a small or negative number and slip past the check. This guard runs before the rotated array is allocated, so a bad frame also costs no allocation.

I considered checking inside the rotation loop instead. That would add a branch per pixel to protect a case that the sizes alone settle, so the upfront check is simpler and cheaper. Zero dimensions go to the guard too, because a zero-sized luminance source would only fail later in the source constructor.

For the source I catch IllegalArgumentException around `buildLuminanceSource` only, and leave `source` null so the existing "no source, no decode" path applies. I do not widen that catch to every RuntimeException, because a bug elsewhere in the camera manager should not be hidden. Around `decodeWithState` I add a RuntimeException catch next to the ReaderException one, because the reader is the part that gets arbitrary pixel content. The `finally` with `multiFormatReader.reset()` stays, so per-frame state is still cleared whichever way the attempt ends.

To keep the ending readable I move the two replies into small private methods. `decode` then finishes with one if/else that always sends exactly one message. In the success method the thumbnail is built inside a try. If it throws, the Bundle is not attached and the result is sent anyway. The old comment saying `source` is non-null there still holds and stays in `decode`, since a result exists only when decoding ran, which needs a source.

A success message without data makes `message.getData()` return an empty bundle, so `getParcelable(BARCODE_BITMAP)` yields null. The result handler's read of that key appears to sit behind a conditional and probably already tolerates a missing bitmap. That should still be checked.

Nothing changes for well-formed frames. The rotation, the dimensions passed on, the reset, the message codes and the `BARCODE_BITMAP` key all stay the same, and a successful frame with a renderable thumbnail gets the same bundle as before. I also update the class comment so it says the one-reply rule covers malformed frames and thrown decoder errors.

A test should pin several cases, each expecting exactly one `DECODE_FAILED` and a thread that keeps running: a DECODE with a six-byte buffer at 4 × 2, a null buffer, and zero height. A second test should make the source building throw IllegalArgumentException and expect a failure reply. A normal 4 × 2 frame should still rotate so that `(0,0)` lands at index 1.

@@ -2,7 +2,8 @@
  * Owns one MultiFormatReader that is used only on this thread, so the hints set once in the
  * constructor apply to every frame, and reset clears per-frame state. Every DECODE message
  * produces exactly one reply to the result handler, whether decoding succeeds or fails, and that
- * reply keeps the caller's request-next-frame loop running.
+ * reply keeps the caller's request-next-frame loop running. Malformed frames, a scan box that does
+ * not fit the frame and runtime errors from a reader all count as failures and get that reply too.
  */
 package com.caldanor.linyi.base.view.zxing.decoding;
 
@@ -67,6 +68,12 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // A frame that cannot hold a full luminance plane of the stated size is not decodable;
+        // it still gets its failure reply so that the next frame is requested.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            sendFailure();
+            return;
+        }
         // 预览帧为横屏, 顺时针旋转90度成为竖屏
         byte[] rotated = new byte[data.length];
         // Only the first width*height bytes, the luminance plane, are moved; the rest stays zero,
@@ -81,14 +88,21 @@
         int rotatedHeight = width;
 
         Result rawResult = null;
-        // Returns null when the camera is closed, and the frame then counts as a failure.
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, rotatedWidth, rotatedHeight);
+        PlanarYUVLuminanceSource source = null;
+        try {
+            // Returns null when the camera is closed, and the frame then counts as a failure.
+            source = CameraManager.get().buildLuminanceSource(rotated, rotatedWidth, rotatedHeight);
+        } catch (IllegalArgumentException iae) {
+            // The scan box does not fit inside this frame, so nothing can be decoded from it.
+        }
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
                 // 本帧没有可识别的条码
+            } catch (RuntimeException re) {
+                // A reader failing on unusual pixel data counts as no barcode in this frame.
             } finally {
                 // Reset after every attempt so that state from one frame does not carry into the
                 // next.
@@ -97,17 +111,36 @@
         }
 
         if (rawResult != null) {
-            Message message = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
-            Bundle bundle = new Bundle();
             // source is non-null here, because a result exists only when decoding ran.
-            int[] pixels = source.renderThumbnail();
-            bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            message.sendToTarget();
+            sendSuccess(rawResult, source);
         } else {
-            // The failure reply carries no data; the receiver requests the next frame.
-            Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            sendFailure();
         }
     }
+
+    /**
+     * 发送解码成功的结果; 缩略图生成失败时仍发送结果, 只是不带缩略图
+     */
+    private void sendSuccess(Result rawResult, PlanarYUVLuminanceSource source) {
+        Message message = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
+        Bitmap thumbnail = null;
+        try {
+            int[] pixels = source.renderThumbnail();
+            thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException e) {
+            // The decoded result matters more than its thumbnail; deliver it without one.
+        }
+        if (thumbnail != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BARCODE_BITMAP, thumbnail);
+            message.setData(bundle);
+        }
+        message.sendToTarget();
+    }
+
+    private void sendFailure() {
+        // The failure reply carries no data; the receiver requests the next frame.
+        Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+    }
 }
